The slab half of this block is described by bare coordinate literals repeated in collision, the selection box and ray tracing. Nothing ties the top-half copies or the bottom-half copies together, so one could change without the others. The bottom-half wire table is also written as a single very long line, so a reader cannot check its sixteen entries against the bit layout its comment describes. The shapes should be named once, and the table should be laid out so each index can be read and checked on its own. The block must keep exactly the same shapes and behaviour.

Today the slab boxes appear as literals in three methods. The collision method func_185477_a adds new AxisAlignedBB(0.0, 0.5, 0.0, 1.0, 1.0, 1.0) for a TOP half and new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.5, 1.0) for a BOTTOM half. The selection method func_185496_a returns the same two literals, and the ray trace func_180636_a passes them to func_185503_a. That makes six copies of two shapes. Each copy has to be read digit by digit to confirm it matches the others, and nothing in the code says they are meant to be the same box.

REDSTONE_WIRE_HALF_AABB has a different readability problem. Its Javadoc explains the index bits: bit 1 stretches z max to 1, bit 2 x min to 0, bit 4 z min to 0, bit 8 x max to 1. But all sixteen entries sit on one line inside a single brace pair. To confirm that index 5 spans z from 0 to 1, as the comment claims, a reader has to count commas across the whole line.

I will name the two slab shapes as static constants beside the wire table, with a short comment on each giving the y range it fills. The three methods will then use those names. I will also break the wire table onto one entry per line, each followed by a comment with its index. Every coordinate stays exactly as it is now. Each entry is copied value for value, keeping the D suffixes and order. Only the line breaks and the index comments are new.

One smaller alternative is a helper that takes the HALF value and returns the slab box. I am not doing that. The collision and ray trace methods already branch on HALF, because the wire box also differs by half (REDSTONE_WIRE_AABB for top, REDSTONE_WIRE_HALF_AABB for bottom). A helper would hide only half of each of those branches. Named constants keep the branches as they are and remove only the repetition.

One behaviour difference is worth checking. The selection box method now returns the same shared object on every call instead of a fresh one. AxisAlignedBB's bounds are final fields, and its methods such as offset return new instances, so a caller cannot change the shared box. The collision path hands the boxes to func_185492_a and the ray trace hands them to func_185503_a. Both probably offset into world space without mutating the argument, which is also how the existing REDSTONE_WIRE_AABB and REDSTONE_WIRE_HALF_AABB tables are already used in the same calls. The field_185505_j fallback for states of other blocks is left alone.

The names should not clash with anything. The parent BlockMixedWire probably declares only wire tables such as REDSTONE_WIRE_AABB. The subclasses for stone and wood extend this class, and what is read from outside (HALF, EnumBlockHalf, EnumAttachPosition and checkWireConnectPossible among them) uses none of the new names, so protected constants with new names do not disturb them. The existing comments stay true: the collision method still says the top slab fills y 0.5 to 1, and the Javadoc on the table still describes the same entries.

Two examples show the shapes are unchanged. For a BOTTOM half, the selection box currently builds a box from (0.0, 0.0, 0.0) to (1.0, 0.5, 1.0). Afterwards it returns BOTTOM_SLAB_AABB, whose bounds are those same six numbers. For a bottom half whose wire index from func_185699_x is 5, collision currently adds the sixth entry of the long line, (0.1875, 0.5, 0.0, 0.8125, 0.5625, 1.0), plus the bottom slab box. Afterwards it adds the entry on the line marked 5, which has the same values, plus BOTTOM_SLAB_AABB.

A test should pin the public shapes. func_185496_a should give y 0.5 to 1 for TOP and 0 to 0.5 for BOTTOM. For every index 0 to 15, REDSTONE_WIRE_HALF_AABB should satisfy the documented bit rule:
- z max is 1 when bit 1 is set and 0.8125 otherwise;
- x min is 0 when bit 2 is set and 0.1875 otherwise;
- z min is 0 when bit 4 is set and 0.1875 otherwise;
- x max is 1 when bit 8 is set and 0.8125 otherwise;
- y always runs from 0.5 to 0.5625.

That check would catch any slip in reformatting the table.

@@ -43,7 +43,32 @@
      * max to 1, bit 2 x min to 0, bit 4 z min to 0, bit 8 x max to 1; index 5 (bits 1 and 4) spans
      * z from 0 to 1.
      */
-    protected static final AxisAlignedBB[] REDSTONE_WIRE_HALF_AABB = new AxisAlignedBB[] {new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 0.8125D, 0.5625D, 0.8125D), new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 0.8125D, 0.5625D, 1.0D), new AxisAlignedBB(0.0D, 0.5D, 0.1875D, 0.8125D, 0.5625D, 0.8125D), new AxisAlignedBB(0.0D, 0.5D, 0.1875D, 0.8125D, 0.5625D, 1.0D), new AxisAlignedBB(0.1875D, 0.5D, 0.0D, 0.8125D, 0.5625D, 0.8125D), new AxisAlignedBB(0.1875D, 0.5D, 0.0D, 0.8125D, 0.5625D, 1.0D), new AxisAlignedBB(0.0D, 0.5D, 0.0D, 0.8125D, 0.5625D, 0.8125D), new AxisAlignedBB(0.0D, 0.5D, 0.0D, 0.8125D, 0.5625D, 1.0D), new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 1.0D, 0.5625D, 0.8125D), new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 1.0D, 0.5625D, 1.0D), new AxisAlignedBB(0.0D, 0.5D, 0.1875D, 1.0D, 0.5625D, 0.8125D), new AxisAlignedBB(0.0D, 0.5D, 0.1875D, 1.0D, 0.5625D, 1.0D), new AxisAlignedBB(0.1875D, 0.5D, 0.0D, 1.0D, 0.5625D, 0.8125D), new AxisAlignedBB(0.1875D, 0.5D, 0.0D, 1.0D, 0.5625D, 1.0D), new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 0.5625D, 0.8125D), new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 0.5625D, 1.0D) };
+    protected static final AxisAlignedBB[] REDSTONE_WIRE_HALF_AABB = new AxisAlignedBB[] {
+        new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 0.8125D, 0.5625D, 0.8125D), // 0
+        new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 0.8125D, 0.5625D, 1.0D),    // 1
+        new AxisAlignedBB(0.0D, 0.5D, 0.1875D, 0.8125D, 0.5625D, 0.8125D),    // 2
+        new AxisAlignedBB(0.0D, 0.5D, 0.1875D, 0.8125D, 0.5625D, 1.0D),       // 3
+        new AxisAlignedBB(0.1875D, 0.5D, 0.0D, 0.8125D, 0.5625D, 0.8125D),    // 4
+        new AxisAlignedBB(0.1875D, 0.5D, 0.0D, 0.8125D, 0.5625D, 1.0D),       // 5
+        new AxisAlignedBB(0.0D, 0.5D, 0.0D, 0.8125D, 0.5625D, 0.8125D),       // 6
+        new AxisAlignedBB(0.0D, 0.5D, 0.0D, 0.8125D, 0.5625D, 1.0D),          // 7
+        new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 1.0D, 0.5625D, 0.8125D),    // 8
+        new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 1.0D, 0.5625D, 1.0D),       // 9
+        new AxisAlignedBB(0.0D, 0.5D, 0.1875D, 1.0D, 0.5625D, 0.8125D),       // 10
+        new AxisAlignedBB(0.0D, 0.5D, 0.1875D, 1.0D, 0.5625D, 1.0D),          // 11
+        new AxisAlignedBB(0.1875D, 0.5D, 0.0D, 1.0D, 0.5625D, 0.8125D),       // 12
+        new AxisAlignedBB(0.1875D, 0.5D, 0.0D, 1.0D, 0.5625D, 1.0D),          // 13
+        new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 0.5625D, 0.8125D),          // 14
+        new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 0.5625D, 1.0D)              // 15
+    };
+    /**
+     * Slab box for a top-half block, filling y 0.5 to 1.
+     */
+    protected static final AxisAlignedBB TOP_SLAB_AABB = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
+    /**
+     * Slab box for a bottom-half block, filling y 0 to 0.5.
+     */
+    protected static final AxisAlignedBB BOTTOM_SLAB_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
 
 	public BlockMixedWireHalf(Material MaterialIn)
 	{
@@ -64,12 +89,12 @@
             // Top slab: wire boxes come from the parent's REDSTONE_WIRE_AABB table, with the slab
             // filling y 0.5 to 1.
             func_185492_a(pos, axisIn, list, REDSTONE_WIRE_AABB[this.func_185699_x(state.func_185899_b(worldIn, pos))]);
-            func_185492_a(pos, axisIn, list, new AxisAlignedBB(0.0, 0.5, 0.0, 1.0, 1.0, 1.0));
+            func_185492_a(pos, axisIn, list, TOP_SLAB_AABB);
         }
         else
         {
             func_185492_a(pos, axisIn, list, REDSTONE_WIRE_HALF_AABB[this.func_185699_x(state.func_185899_b(worldIn, pos))]);
-            func_185492_a(pos, axisIn, list, new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.5, 1.0));
+            func_185492_a(pos, axisIn, list, BOTTOM_SLAB_AABB);
         }
     }
 	
@@ -83,11 +108,11 @@
         {
             if(state.func_177229_b(HALF) == EnumBlockHalf.TOP)
             {
-                return new AxisAlignedBB(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
+                return TOP_SLAB_AABB;
             }
             else
             {
-                return new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
+                return BOTTOM_SLAB_AABB;
             }
         }
         else
@@ -357,12 +382,12 @@
         if(blockState.func_177229_b(HALF) == EnumBlockHalf.TOP)
         {
             list.add(func_185503_a(pos, start, end, REDSTONE_WIRE_AABB[this.func_185699_x(blockState.func_185899_b(worldIn, pos))]));
-            list.add(func_185503_a(pos, start, end, new AxisAlignedBB(0.0, 0.5, 0.0, 1.0, 1.0, 1.0)));
+            list.add(func_185503_a(pos, start, end, TOP_SLAB_AABB));
         }
         else
         {
             list.add(func_185503_a(pos, start, end, REDSTONE_WIRE_HALF_AABB[this.func_185699_x(blockState.func_185899_b(worldIn, pos))]));
-            list.add(func_185503_a(pos, start, end, new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.5, 1.0)));
+            list.add(func_185503_a(pos, start, end, BOTTOM_SLAB_AABB));
         }
 
         RayTraceResult raytraceresult1 = null;
